When a user picks a fault value on the repair fault screen but leaves one of its prerequisite attributes empty, the presenter only answers that the fault is not satisfied. It does not say which attributes are lacking, so the screen cannot tell the user what to fill in.

Let callers ask which faults have a selected value but are held back by prerequisites, and, for a given fault, which required attribute codes still have no selection. The existing checks, the selection JSON and the way the presenter is constructed must keep behaving as they do now.

At the moment isHitchSatisfied answers one yes-or-no question. It first looks for a value of the hitch with hasSelected set and returns false if there is none. It then walks require_code and returns false at the first code whose attribute has no selected value. The code that caused the failure is known at that instant, but it is thrown away with the early return.

This loses a distinction that matters to a user. False can mean that nobody has picked this fault, which needs no action. It can also mean that the fault is picked but a prerequisite is empty, which is something the user can correct. A screen that wants to explain the second case has to repeat the walk over require_code and attribute_map itself, and that copy can drift away from the rule used here.

Take a hitch with attr_id 5 whose value 9 is selected and whose require_code is [2, 3]. Attribute 2 has value 4 selected, and attribute 3 has no selected value. Today isHitchSatisfied passes the selected-value check, accepts code 2, and returns false at code 3. The caller gets false and nothing else. With the new methods, findMissingRequireCodes returns [3] for this hitch, and findIncompleteHitches includes the hitch in its result. Once a value of attribute 3 is selected, the missing list becomes empty, the hitch drops out of the incomplete list, and isHitchSatisfied returns true.

I want two queries because they answer different questions. findIncompleteHitches works on the whole detail object and keeps only hitches that have a selected value and are not satisfied. findMissingRequireCodes works on one hitch and names the codes. A flat list of codes for the whole screen would be shorter, but it would lose which fault needs which attribute, and a useful prompt probably wants both.

An alternative is to change isHitchSatisfied itself so that it returns a richer result. It is an override with a Boolean return type, so that would break the interface and whoever calls it. Keeping the Boolean and building it on the missing list is compatible. After the selected-value check, a hitch is satisfied exactly when findMissingRequireCodes returns an empty list. The explanation and the verdict then come from the same rule and cannot disagree.

That rewrite has to preserve the current corner cases. A hitch without a selected value still returns false, even with no prerequisites. An empty require_code returns true today through an explicit branch, and a null require_code returns true because the safe-call loop is skipped. In the new form both give an empty missing list, so both still return true and the separate branch is no longer needed. If data is null and require_code holds a code, the attribute lookup gives null today and the result is false. The new lookup also gives null, so the code counts as missing and the result is again false.

The lookup of an attribute's selected value currently stands in two places, once in the JSON building and once in isHitchSatisfied. A third copy would be a poor start for a method meant to explain the other two, so I move it into the private selectedAttributeValue. It takes the first attribute whose attr_id equals the code and then the first of its values with hasSelected set. find and firstOrNull do the same thing in Kotlin, so the JSON still gets the same val_id for each code, and the order of the put calls is untouched.

The type of the code needs some care. The entity declarations are outside this class, so I declare the helper's code parameter as Any?. The comparison with attr_id is still an ordinary equality check, and it holds for the same pairs as now. For the same reason I leave the return types of the helper and of findMissingRequireCodes to inference, so the returned list has whatever element type require_code has. An explicit type would read better in a public method, but I would be guessing at it.

There are some edges in the new queries themselves. If require_code repeats a code, reporting it twice helps nobody, so I apply distinct before filtering, and the remaining codes keep their require_code order. This cannot affect the verdict, because removing repeats never turns a non-empty missing list into an empty one. A code with no matching entry in attribute_map is also reported as missing. That is correct, since such a hitch can never be satisfied, but a caller cannot offer the user a value for it, so the comment should say so.

findMissingRequireCodes deliberately ignores whether the hitch has a selected value of its own. A screen may want to show the prerequisites before the user commits to a fault. The filter on picked faults belongs to findIncompleteHitches, which returns an empty list for null data or a null hitch_map. Neither method sets any flag, so default values count as selected only if applyDefaultSelections has already run, as the header comment already advises. That header also has to change, because it speaks of two checks sharing isHitchSatisfied and there is now one more.

Both queries are plain public methods on the class, not overrides, because I am leaving the interface alone. RepairSelectFaultActivity creates the presenter with RepairSelectFaultPresenter(context), and that call is unaffected because the constructor does not change. Whether the activity can call the new methods directly depends on the declared type of its presenter property, which still has to be checked when the screen starts using them.

A test should pin down the example above before and after attribute 3 gets a value, and it should compare findMissingRequireCodes with isHitchSatisfied each time. It should also cover a hitch without a selected value, which must not appear among the incomplete ones, as well as null and empty require_code, a repeated code and a code absent from attribute_map. Finally, a satisfied hitch with require_code [2] should still produce its own pair followed by the pair for attribute 2 in the JSON string, since that path now goes through the shared lookup.

@@ -1,8 +1,10 @@
 /*
  * Decides which fault (hitch) entries are satisfied and turns their selections into a JSON array
- * of attr_id/val_id pairs. isHitchSatisfied is the shared test used by the other two checks. It
+ * of attr_id/val_id pairs. isHitchSatisfied is the shared test used by the other checks. It
  * requires that the hitch has a selected value and that every require_code attribute in
- * attribute_map has one too. All methods read or set the hasSelected flags on the data objects.
+ * attribute_map has one too. findIncompleteHitches and findMissingRequireCodes tell what still
+ * keeps a hitch from being satisfied. All methods read or set the hasSelected flags on the data
+ * objects.
  * Run applyDefaultSelections first if default values should count as selected.
  */
 package com.lanmetra.module_repair.presenter.impl
@@ -41,6 +43,29 @@
         return false
     }
 
+    /**
+     * Returns the hitches that have a selected value but still lack a selection for at least one
+     * of their require_code attributes, in hitch_map order. Hitches without a selected value are
+     * left out, because the user has not picked them.
+     */
+    fun findIncompleteHitches(data: RepairModelDetailData?): List<RepairModelDetailHitchMapItem> {
+        // A null hitch_map means there is nothing to complete.
+        val hitchMap = data?.hitch_map ?: return emptyList()
+        return hitchMap.filter { hasSelectedValue(it) && !this.isHitchSatisfied(data, it) }
+    }
+
+    /**
+     * Returns the require_code entries of the hitch whose attribute has no selected value, each
+     * code once and in require_code order. A code that attribute_map does not contain is reported
+     * too. Whether the hitch itself has a selected value plays no part here.
+     */
+    fun findMissingRequireCodes(
+        data: RepairModelDetailData?,
+        hitchItem: RepairModelDetailHitchMapItem?
+    ) = hitchItem?.require_code?.distinct()?.filter { code ->
+        selectedAttributeValue(data, code) == null
+    }.orEmpty()
+
     override fun buildSelectionJson(data: RepairModelDetailData?): String {
         return try {
             val result = JSONArray()
@@ -64,9 +89,7 @@
                     // 2 has val 4 selected. This yields [{attr_id 5, val_id 9}, {val_id 4, attr_id
                     // 2}]. Only the first selected value per code is added.
                     item.require_code?.forEach { code ->
-                        data.attribute_map?.find { it.attr_id == code }?.vals?.find {
-                            it.hasSelected
-                        }?.let { valItem ->
+                        selectedAttributeValue(data, code)?.let { valItem ->
                             result.put(JSONObject().apply {
                                 put("val_id", valItem.val_id)
                                 put("attr_id", code)
@@ -81,6 +104,16 @@
             ""
         }
     }
+
+    /**
+     * Finds the first selected value of the attribute whose attr_id equals code. The result is
+     * null if the attribute is unknown or has no selected value.
+     */
+    private fun selectedAttributeValue(data: RepairModelDetailData?, code: Any?) =
+        data?.attribute_map
+            ?.firstOrNull { it.attr_id == code }
+            ?.vals
+            ?.firstOrNull { it.hasSelected }
 
     override fun applyDefaultSelections(data: RepairModelDetailData?) {
         // This only sets flags and never clears existing selections.
@@ -97,21 +130,14 @@
 
     override fun isHitchSatisfied(data: RepairModelDetailData?, selectedHitchItem: RepairModelDetailHitchMapItem?): Boolean {
         // Without a selected value, a hitch fails even when it has no prerequisites.
-        val selected = selectedHitchItem
-            ?.vals
-            ?.firstOrNull { it.hasSelected } ?: return false
+        if (!hasSelectedValue(selectedHitchItem)) return false
 
-        // A null require_code also ends as true, because the forEach below is skipped.
-        if (selectedHitchItem?.require_code?.isEmpty() == true) {
-            // 没有前提条件
-            return true
-        }
+        // A null or empty require_code has nothing missing, so it also ends as true.
+        return findMissingRequireCodes(data, selectedHitchItem).isEmpty()
+    }
 
-        selectedHitchItem?.require_code?.forEach { code ->
-            //先找到属性值，找到了就遍历获取值，然后找到对应的值
-            data?.attribute_map?.firstOrNull { it.attr_id == code }?.vals?.firstOrNull { it.hasSelected } ?: return false
-        }
-        return true
+    private fun hasSelectedValue(hitchItem: RepairModelDetailHitchMapItem?): Boolean {
+        return hitchItem?.vals?.any { it.hasSelected } == true
     }
 
 }
